When the now-playing card has no stream to show, because there is no channel, or the channel carries no stream URL or an empty one, the card still mounts the video view. The 16:9 frame then sits black and silent under the caption with nothing to explain it, and it looks like a stalled or broken player. The card should say plainly that this channel has no stream, naming what was meant to play, in the same framed area. Cards that do have a stream URL should look and behave exactly as they do now.

Today NowPlayingCard takes `streamKey` from `channel.streamUrl`, or null when `channel` is null. It hands that to `L.d_2.e` along with the `StreamStarter` block. Further down, inside the video box, it always remembers the view factory (`PlayerCallback` kind 6 over the stored `exoPlayer`) and always calls `androidx.compose.ui.viewinterop.a.b` with it, filling the box. Nothing in the drawing code looks at whether a stream exists. So a card built with a null channel, or with a channel whose URL is missing, still draws the framed black box with an attached player view and nothing playing in it.

That is the gap. The heading in the caption still names a channel or event, and the line "back to your show" follows it, so the user sees a finished-looking card whose main element never starts. There is no cue that would tell this apart from slow buffering.

I want a placeholder in the same box whenever there is nothing to play. It keeps the clip, the black fill and the 2-wide frame, and it shows a bold "Stream unavailable" line with a muted line under it that names the heading. Everything around it stays: backdrop, scrim, caption, entrance layers and bottom bar.

First I need to decide what "no stream" means. `streamKey` is already the value the playback effect keys on, so I read the condition from it. `hasStream` is true only when `streamKey` is non-null and not empty. I treat an empty URL like a missing one, because an empty string can never be played and would otherwise bring back the same silent black box. The effects themselves stay untouched. `ObservePlayer`, the release callback and `StreamStarter` are all still registered on every run exactly as before, with the same `streamKey`. Whatever the starter does with a null channel today, it keeps doing.

The placeholder takes the place of the video view inside the existing video box. It does not replace the box, because the box carries the sizing (0.6F wide, 1.7777778F ratio), the corner-16 clip and the frame. Keeping it means the card's layout does not jump when the user moves between a channel with a stream and one without.

In composition terms the view region becomes an if/else inside one conditional group with its own key. This follows the shape the bitmap branch already uses: `composer.U` before the branch and `composer.p(false)` after it. The stream branch keeps the existing remember group keyed 809235697 for the view factory, so on cards with a stream the slot contents are the same as now, only nested one group deeper. The other branch calls a new private helper.

I make the helper a plain non-restartable function that opens and closes its own group, rather than a restartable one. A restartable one would need a restart object outside this class, and the placeholder reads nothing that can change without the card itself recomposing. Its parameters are the heading and the composer.

Inside, the helper copies the fill-max centred box that ScheduleSheet already uses for its loading and empty bodies: `c_2.c`, `w.l_2.e(X.b_2.h, false)`, then the same node sequence of measure policy, locals, key hash and modifier. Inside that box sits a column centred horizontally, built the way the card's caption column is built. The first text is called exactly like the "TV Guide" header text, literal string and all, so its flags 200070 and mask 130898 still fit, only at size 16. The second is a dynamic string in the muted palette, called like the caption with flags 3456 and mask 131058, because its text is computed.

There are other places I could put this, and I reject them. Swapping the video box's alignment or drawing text straight into it would need a text call with a modifier in a flag layout this card does not use yet. The copied box-and-column shape needs no new call patterns. Skipping the whole video box would change the caption column's height and the spacing under the gap. Touching `StreamStarter` registration would change playback behaviour, and this task is about what is drawn.

The heading is already computed in the same block for the caption: `channel.name` when both are non-null, otherwise `item.displayTitle()`. It is still in scope at the video box, so the hint uses it as it is. With `channel` null the hint reads the event's display title followed by " has no stream to play". With a channel that has a name but no URL, the channel's name is used. Both are what the caption above already shows, so the two lines agree.

Two examples. A card with `channel` null: today `streamKey` is null, the view factory is remembered and the player view fills a black frame that never shows anything. With the change `hasStream` is false, no view factory slot or interop view is created, and the frame shows "Stream unavailable" over the heading line. A channel whose `streamUrl` is a non-empty URL: `hasStream` is true, and the same remember group, the same `PlayerCallback(exoPlayer, 6)` and the same interop call with flags 48 and 4 run as now.

There is one edge to check. A card can move from a stream to no stream while staying in composition. The interop view then leaves composition and the player view is detached, but the `ExoPlayer` stays in its slot and the release callback still keys on it, so going back to a stream just rebuilds the view from the same player. A blank-but-not-empty URL such as spaces still counts as a stream. I leave that alone because I can't tell what the starter does with it.

Some comments become wrong and need fixing: the file header's list of what the centred column holds, the NowPlayingCard doc that says what `channel` supplies, the `streamKey` note, the heading note (which now also feeds the placeholder), and the kind 6 note (which now applies only while there is a stream). Callers are unaffected. `NowPlayingCardRestart` calls the same signature, and ScheduleSheet, `normalizeTitle` and the shared arrays and patterns do not change.

A test should compose the card with a null channel and with a channel whose URL is empty, and assert that "Stream unavailable" and the heading hint appear and that no interop view is present. It should also compose a channel with a real URL and assert that the placeholder text is absent and the player view is there. Switching between the two within one composition is worth a case too, to confirm that the player survives and the view comes back.

@@ -2,8 +2,9 @@
  * Builds two player screens as composable functions and cleans titles for matching. NowPlayingCard
  * keeps a bitmap state, an entrance value and an ExoPlayer in composer slots, registers effects
  * built from them, then stacks an image when the bitmap is present, a scrim, a centred column with
- * a caption and the video view, and a bottom bar with both teams and the status; the four layers
- * all take the same entrance value. ScheduleSheet draws a header with a Close button over one of
+ * a caption and the video view (or a placeholder naming the heading when there is no stream URL),
+ * and a bottom bar with both teams and the status; the four layers all take the same entrance
+ * value. ScheduleSheet draws a header with a Close button over one of
  * three bodies chosen from loading and the list. normalizeTitle lower-cases a title and runs it
  * through three patterns.
  */
@@ -39,8 +40,9 @@
     /**
      * Shows a channel's stream in a card over an optional image. item supplies teams, scores,
      * logos, status and the fallback heading; channel, when present, supplies the heading and the
-     * stream URL; futureGameCount and futureGameIndex only change the caption; alertLevel goes to
-     * StreamStarter.
+     * stream URL; when there is no channel, or its stream URL is null or empty, the video frame
+     * shows a "Stream unavailable" placeholder instead of the player view; futureGameCount and
+     * futureGameIndex only change the caption; alertLevel goes to StreamStarter.
      */
     public static final void NowPlayingCard(final EventItem item, final Channel channel, final int futureGameCount, final int futureGameIndex, final int alertLevel, L.p_2 composer, final int changed) {
         // boxScope is a static object, yet it takes the first slot (4 or 2) as though it were an
@@ -153,8 +155,10 @@
             composer.p(false);
             L.d_2.c(unit, releaseBlock, composer);
             // streamKey is the argument given to L.d_2.e with playBlock; it is null when channel
-            // is null or has no streamUrl.
+            // is null or has no streamUrl. hasStream only decides what the video frame draws: the
+            // effects below are registered the same way whether or not there is a stream.
             String streamKey = channel != null ? channel.streamUrl : null;
+            boolean hasStream = streamKey != null && !streamKey.isEmpty();
             composer.U(-1721452011);
             // (dirty & 458752) == 131072 means alertLevel's slot holds its high code, (dirty &
             // 896) == 256 the same for channel; either, or composer.h(exoPlayer), makes a new
@@ -268,7 +272,7 @@
             String heading;
             // The heading is the channel's name when channel and its name are both non-null, and
             // item.displayTitle() otherwise; the assignment inside the condition keeps the name
-            // for the append.
+            // for the append, and the no-stream placeholder in the video frame reuses it.
             if (channel == null || (heading = channel.name) == null) {
                 heading = item.displayTitle();
             }
@@ -307,19 +311,27 @@
                 Messages.setCompositeKeyHash(videoKeyHash, composer, videoKeyHash, setKeyHash);
             }
             L.d_2.c0(setModifier, composer, videoMaterialized);
-            composer.U(809235697);
-            boolean viewChanged = composer.h(exoPlayer);
-            Object viewFactorySlot = composer.L();
-            if (viewChanged || viewFactorySlot == empty) {
-                // Kind 6 wraps the same stored player and is the factory passed to
-                // androidx.compose.ui.viewinterop.a.b; it is rebuilt only when
-                // composer.h(exoPlayer) is true.
-                viewFactorySlot = new PlayerCallback(exoPlayer, 6);
-                composer.e0(viewFactorySlot);
-            }
-            B2.c_2 viewFactory = (B2.c_2) viewFactorySlot;
-            composer.p(false);
-            androidx.compose.ui.viewinterop.a.b(viewFactory, androidx.compose.foundation.layout.c_2.c, null, composer, 48, 4);
+            // The frame, clip and black fill above stay in both branches; only its content
+            // differs, so the card keeps its size when a channel has no stream.
+            composer.U(-1721384262);
+            if (hasStream) {
+                composer.U(809235697);
+                boolean viewChanged = composer.h(exoPlayer);
+                Object viewFactorySlot = composer.L();
+                if (viewChanged || viewFactorySlot == empty) {
+                    // Kind 6 wraps the same stored player and is the factory passed to
+                    // androidx.compose.ui.viewinterop.a.b; it is made only while there is a
+                    // stream and rebuilt only when composer.h(exoPlayer) is true.
+                    viewFactorySlot = new PlayerCallback(exoPlayer, 6);
+                    composer.e0(viewFactorySlot);
+                }
+                B2.c_2 viewFactory = (B2.c_2) viewFactorySlot;
+                composer.p(false);
+                androidx.compose.ui.viewinterop.a.b(viewFactory, androidx.compose.foundation.layout.c_2.c, null, composer, 48, 4);
+            } else {
+                StreamPlaceholder(heading, composer);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(true);
             X.o_2 bottomCenter = boxScope.a(modifierRoot, X.b_2.l);
@@ -426,6 +438,64 @@
             // a rerun recomputes all slot codes from the start.
             scope.d = new NowPlayingCardRestart(item, channel, futureGameCount, futureGameIndex, alertLevel, changed);
         }
+    }
+
+    /**
+     * Fills the video frame of NowPlayingCard when there is no stream URL: a centred box holding
+     * a bold "Stream unavailable" line and a muted line naming heading. It reads no player state,
+     * so it runs inside the card's own group rather than restarting on its own.
+     */
+    private static void StreamPlaceholder(final String heading, L.p_2 composer) {
+        composer.U(1531870217);
+        X.l_2 modifierRoot = X.l_2.a;
+        FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
+        u0.G_2 boxPolicy = w.l_2.e(X.b_2.h, false);
+        int boxKeyHash = composer.P;
+        L.m0_2 boxLocals = composer.m();
+        X.o_2 boxMaterialized = X.a.d(composer, fillMax);
+        w0.k_2 nodeConstructor = w0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        w0.e_2 setMeasurePolicy = w0.f_2.e;
+        L.d_2.c0(setMeasurePolicy, composer, boxPolicy);
+        w0.e_2 setLocals = w0.f_2.d;
+        L.d_2.c0(setLocals, composer, boxLocals);
+        w0.e_2 setKeyHash = w0.f_2.f;
+        if (composer.O || !C2.k_2.a(composer.L(), boxKeyHash)) {
+            Messages.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        w0.e_2 setModifier = w0.f_2.c;
+        L.d_2.c0(setModifier, composer, boxMaterialized);
+        w.u columnPolicy = w.s_2.a(w.g.c, X.b_2.q, composer, 48);
+        int columnKeyHash = composer.P;
+        L.m0_2 columnLocals = composer.m();
+        X.o_2 columnMaterialized = X.a.d(composer, modifierRoot);
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.c0(setMeasurePolicy, composer, columnPolicy);
+        L.d_2.c0(setLocals, composer, columnLocals);
+        if (composer.O || !C2.k_2.a(composer.L(), columnKeyHash)) {
+            Messages.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        L.d_2.c0(setModifier, composer, columnMaterialized);
+        I.d0_2.b("Stream unavailable", null, e0.v_2.c, E2.a.I(16), null, K0.k_2.i, null, E2.a.H(-0.4), null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 200070, 0, 130898);
+        w.a.b(composer, androidx.compose.foundation.layout.c_2.g(modifierRoot, 6));
+        // The hint names the same heading the caption above shows, so both lines agree.
+        String hint = heading + " has no stream to play";
+        I.d0_2.b(hint, null, Palette.mutedText, E2.a.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3456, 0, 131058);
+        composer.p(true);
+        composer.p(true);
+        composer.p(false);
     }
 
     /**
